The style-detection tests check that the right file lands on Bold, Light, Italic and Regular. They never check the other direction: that a file is kept out of styles it does not name. Nothing shows that a lone Bold file leaves Bold Italic and Regular empty, or that a lone Light Italic file is kept out of Light and plain Italic. Only Bold's style label is checked, so the order of the rest is unguarded. An empty import and a Regular-only import are also untested. Detection should be pinned down in these cases too, so a loosened match gets caught.

Each test copies a real font under some names into the import folder and calls `FontEntry.makeList`. It then reads the chosen file per style through `file`, which looks up the style's position with `FontStyles.styleNames.indexOf`. Almost every assertion is positive: the expected file ends up on the expected style. The only negatives are Regular staying empty when Bold and SemiBold files are present, and Bold staying empty for a lone SemiBold file. Whether a file also leaks into a style it should not fill is mostly unchecked.

The comments already state the rules that need guarding. Bold's says "the italic flag must agree with the name". Plain Italic's says it "takes only an italic without a weight word". Yet every test feeds a full family, so the correct file is always there to win. A matcher that let `Bold.ttf` fill Bold Italic when no BoldItalic exists would pass all current tests. So would one that let `LightItalic.ttf` fill plain Italic or Light. The gaps show up only when the better candidate is missing, so the new cases use single-file imports.

In `boldSkipsSemiBold` I add an import of just `H-Bold.ttf`. Today only the positive half could be asserted, Bold == "H-Bold.ttf". The new lines also require Bold Italic and Regular to be null. In `lightSkipsExtraAndUltraLight` I add an import of just `H-LightItalic.ttf`. It should land on Light Italic and leave both Light and Italic null. That applies the italic-agreement rule to the light weights and pins the plain-Italic rule from the negative side. The prefix `H-` keeps these names apart from the `F-` and `G-` files other cases write, since all of them share `AppPaths.importDir`.

Only Bold's `styleName` is checked today, at index 1. Entry order matters because `file` relies on it, and `plainItalicAndUnmatchedStyles` reads `entries.get(5)` and `entries.get(6)` directly. So I add a small helper, `assertStyleOrder`. It asserts the list is as long as `FontStyles.styleNames` and that each entry's `styleName` equals the name at the same index. I call it at the end of the plain-italic test, keeping that test's existing size and Bold checks, and in the new tests. A dedicated loop beats adding one `assertEquals` per index: it tracks the style list if styles are added, and it says plainly that order is the contract.

There is also a new test for two edge inputs. The first is an empty import: `detect()` with no names copies nothing and passes an empty list to `makeList`. I expect one entry per style, in order, each with a null `fontName`. That pins down the "unmatched styles stay empty in style order" promise from the plain-italic comment without relying on any file at all. The second is a Regular-only import, `M-Regular.ttf`. Regular should get the file and every other style stay null. This checks that the regular name does not seep into Italic or any weight. Under the current tests, only the full five-file family in `plainItalicAndUnmatchedStyles` reaches Regular.

I deliberately avoid names whose behaviour the existing tests do not suggest, such as names without any style word or with width words. Whether those fall back to Regular is not settled by anything the tests state. Asserting it would guess at detection rules instead of guarding the ones already documented.

Nothing existing is loosened. Every current assertion stays, and the new helper only reads `styleName`, which the Bold check already uses. The tests still go through `detect` and `file`, so they use the same real-file copy path as before. The only import needed, `FontEntry`, is already in the same package.

@@ -30,6 +30,14 @@
         return entries.get(FontStyles.styleNames.indexOf(style)).fontName;
     }
 
+    /** Every style has exactly one entry, and the entries follow the order of the style names. */
+    private static void assertStyleOrder(List<FontEntry> entries) {
+        assertEquals(FontStyles.styleNames.size(), entries.size());
+        for (int i = 0; i < FontStyles.styleNames.size(); i++) {
+            assertEquals(FontStyles.styleNames.get(i), entries.get(i).styleName);
+        }
+    }
+
     /** Bold and Bold Italic pass over SemiBold files; the italic flag must agree with the name. */
     @Test
     public void boldSkipsSemiBold() throws Exception {
@@ -39,6 +47,11 @@
         assertNull(file(entries, "Regular"));
 
         assertNull(file(detect("G-SemiBold.ttf"), "Bold"));
+
+        List<FontEntry> plainBold = detect("H-Bold.ttf");
+        assertEquals("H-Bold.ttf", file(plainBold, "Bold"));
+        assertNull(file(plainBold, "Bold Italic"));
+        assertNull(file(plainBold, "Regular"));
     }
 
     /** Light and Light Italic pass over ExtraLight and UltraLight files. */
@@ -48,6 +61,11 @@
                 "F-ExtraLightItalic.ttf", "F-LightItalic.ttf", "F-Light.ttf");
         assertEquals("F-Light.ttf", file(entries, "Light"));
         assertEquals("F-LightItalic.ttf", file(entries, "Light Italic"));
+
+        List<FontEntry> italicOnly = detect("H-LightItalic.ttf");
+        assertEquals("H-LightItalic.ttf", file(italicOnly, "Light Italic"));
+        assertNull(file(italicOnly, "Light"));
+        assertNull(file(italicOnly, "Italic"));
     }
 
     /** Plain Italic takes only an italic without a weight word; unmatched styles stay empty in style order. */
@@ -65,5 +83,21 @@
         assertEquals("Bold", bold.styleName);
         assertEquals("High Priority", bold.displayName);
         assertEquals("Low Priority", entries.get(6).displayName);
+        assertStyleOrder(entries);
+    }
+
+    /** An empty import fills nothing; a Regular-only import fills Regular and nothing else. */
+    @Test
+    public void emptyAndRegularOnlyImports() throws Exception {
+        List<FontEntry> empty = detect();
+        assertStyleOrder(empty);
+        for (FontEntry entry : empty) assertNull(entry.fontName);
+
+        List<FontEntry> regularOnly = detect("M-Regular.ttf");
+        assertStyleOrder(regularOnly);
+        for (String style : FontStyles.styleNames) {
+            if (style.equals("Regular")) assertEquals("M-Regular.ttf", file(regularOnly, style));
+            else assertNull(file(regularOnly, style));
+        }
     }
 }
